When one of the chat list tests fails, the failure says very little. A wait that runs out is known only by its label, and the check for the buddy's name in the row carries no message at all. These tests go through logins, a network drop, drags and a fading tip, so whoever reads the failure has to guess how far things got. A failed test should tell what it had done so far and when, whether the IM engine was connected, and what its screens were showing. What the tests do and check must stay as it is.

The three tests here are long stories played against a real messaging exchange, and each is strung together from waits. A call such as `AppDriver.waitUntil("the room closed", ...)` gets a label and a condition, and nothing else about the moment. I infer that when the wait runs out the label is more or less all that reaches the report, since nothing more is handed over. That is enough to know which wait gave up, but not why.

The clearest case is the room that closes while its tip fades. The room is left from inside `onAnimationStart`, so the last wait depends on a chain: the user's own line goes out, the list moves to its end, the tip starts to fade, the posted runnable presses back. If any link fails, the present lines give the same outcome, a wait on "the room closed" that never comes true. Nothing records whether the listener was ever called.

The two bare assertions are weaker still. `assertNotNull(ChatFixture.text(row, "Bob"))` has no message, so when the name is missing JUnit throws an `AssertionError` with nothing in it. The closing `assertNull` in the deleted chat test at least prints the view it found, but it does not say what else the list held.

What I want is for a failure to bring three things along: the steps already taken, the state of the IM connection, and the texts on the screens the test was using. The steps answer how far it got, the connection answers whether the engine was there to deliver anything, and the texts answer what the app made of it.

One way is to wrap each wait in a try and catch, or to build a longer label for it. Labels are computed before the wait starts, so they would describe the screen as it was then, not when the wait gave up. Wrapping every wait means a lot of noise in the tests and leaves out failures that come from elsewhere, for instance inside `ChatFixture.openRoom` or `ChatFixture.imSignedIn`. A JUnit `TestWatcher` sees any failure of the test method once, so I use that.

The watcher's `failed` method attaches the report to the original throwable as a suppressed `AssertionError`. I prefer this to printing on standard error, because the report then travels with the failure's own stack trace and cannot be mixed up with the output of another test. The original exception, its type and its message stay what they are, and a test that passes says nothing.

The steps live in an instance list, and JUnit makes a new instance for each test method, so one test's steps do not leak into the next. Each step is stored with the milliseconds since the instance was made, taken from `System.nanoTime()`. I do not use the `SystemClock` that the drag uses, because the closing test steps the looper's clock by hand in its last wait, and that clock would say little about how long the messaging really took.

Screens are registered through a small `watch` method that takes the activity and gives it back, so `Activity main = watch("chat list", buddies.loginAnn())` still reads as one line and the variable is unchanged. If `loginAnn` fails there is simply no screen to describe. If opening the room fails, the chat list is already registered, and its texts are the interesting ones in that case.

Take the fade that never starts. Today the test ends on "the room closed" and no more. With the report, the steps end at "Ann's line sent", there is no "the tip starts to fade" after it, and the room's tip line reads "shown, alpha 1.0" if the tip is still fully there. If the fade does start and the room still does not close, the steps go on with the start of the fade and "Ann leaves the room", and the room is marked as finishing if it got that far. Those two failures have different causes and now look different.

Take the row without the buddy's name, showing only the line and the count. Today that is an `AssertionError` without text. With the new message it reads: Bob's name in the row, which shows ["call me back", "2"]. A wrong name and a missing name can be told apart at a glance. The deleted chat check gets the same treatment with the texts of the list.

The network part of the first test gets a step on each side of the drop: the network off, the engine off the network, the network back, the engine signed in again, and the line sent. The connection line in the report adds the state at the moment of failure. A missing chat row after the return then reads differently when the engine is connected and when it is not.

The report must not cause trouble of its own. The connection can turn null between the check and the call to `isConnected`, since the engine probably works on threads of its own, so that lookup catches the exception and says "unknown" with its reason. Reading a destroyed activity's decor view should be harmless. If something in the report did throw, the watcher would report that error beside the first failure, not in place of it.

The text collector skips any view that is not visible, along with everything under it, so hidden panels do not flood the report. The price is that a text sitting in a hidden badge does not appear. I accept that, because the report is meant to say what a user would see. In the drag test I also record the lines on the screen when the last line is sent, since the user's own message later moves the list and that state is lost by the time anything fails.

No new test is needed for this, since the report only speaks when a test fails. To check it by hand I would make one condition impossible for a moment, say by waiting for a text that nobody sends, and confirm that the suppressed entry lists the steps in order, the connection state and both screens. All waits, gestures and checks stay in the order they have now, and the animation listener only gains notes next to what it already does.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydador.acc.android.service.SkyMessagingManager;
@@ -23,11 +24,18 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -43,6 +51,81 @@
 
     private static ChatFixture buddies;
 
+    private final long started = System.nanoTime();
+
+    /** What the test has done so far, in order, each with the time since its start. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** The screens that the test works on, by their names in the report. */
+    private final Map<String, Activity> screens = new LinkedHashMap<>();
+
+    /** Tells with a failure where the test stood: its steps, the IM engine's connection and what its screens show. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(state(description.getMethodName())));
+        }
+    };
+
+    private void step(String done) {
+        steps.add("+" + (System.nanoTime() - started) / 1_000_000 + " ms: " + done);
+    }
+
+    /** Takes a screen into the report, and gives it back. */
+    private Activity watch(String name, Activity screen) {
+        screens.put(name, screen);
+        step(name + " open");
+        return screen;
+    }
+
+    private String state(String test) {
+        StringBuilder state = new StringBuilder("where ").append(test).append(" stood:");
+        for (String step : steps) {
+            state.append("\n  ").append(step);
+        }
+        state.append("\n  IM engine: ").append(connection());
+        for (Map.Entry<String, Activity> entry : screens.entrySet()) {
+            Activity screen = entry.getValue();
+            state.append("\n  ").append(entry.getKey())
+                    .append(screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(screen.getWindow().getDecorView()));
+            View tip = screen.findViewById(R.id.tv_floatingMessage);
+            if (tip != null) {
+                state.append("\n  ").append(entry.getKey()).append("'s tip: ")
+                        .append(tip.isShown() ? "shown" : "not shown").append(", alpha ").append(tip.getAlpha());
+            }
+        }
+        return state.toString();
+    }
+
+    /** The IM engine's connection in words; the engine may drop it meanwhile, which must not spoil the report. */
+    private static String connection() {
+        try {
+            return SkyMessagingManager.getInstance().getConnection() == null ? "no connection"
+                    : SkyMessagingManager.getInstance().getConnection().isConnected() ? "connected" : "not connected";
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** The texts of a view and the views in it, without the hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         buddies = new ChatFixture();
@@ -55,26 +138,32 @@
 
     @Test
     public void roomWithUnreadMessagesShowsTheirCount() throws Exception {
-        Activity main = buddies.loginAnn();
+        Activity main = watch("chat list", buddies.loginAnn());
         ImClient bob = new ImClient(buddies.bob);
         bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "are you there?");
         bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "call me back");
+        step("Bob's two lines sent");
 
         View row = ChatFixture.chatListRow(main, "call me back");
         AppDriver.waitUntil("two unread", () -> ChatFixture.text(row, "2") != null);
-        assertNotNull(ChatFixture.text(row, "Bob"));
+        assertNotNull("Bob's name in the row, which shows " + texts(row), ChatFixture.text(row, "Bob"));
 
         // the network drops while Bob's line in a temporary chat new to Ann's app comes in, and comes back: the app
         // answers at once, its IM engine signs in again, and Bob's next line shows in her chat list and in his room
         String tid = tempChat("dan@example.com", "Dan");
         bob.sendText(tid + "@conference.localhost", Message.Type.groupchat, tid, "the train is late");
         connectivity(false);
+        step("the network off");
         AppDriver.waitUntil("the IM engine off the network", () -> SkyMessagingManager.getInstance().getConnection() == null
                 || !SkyMessagingManager.getInstance().getConnection().isConnected());
+        step("the IM engine off the network");
         connectivity(true);
+        step("the network back");
         ChatFixture.imSignedIn();
+        step("the IM engine signed in again");
         bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "back online?");
-        Activity room = ChatFixture.openRoom(ChatFixture.chatListRow(main, "back online?"));
+        step("Bob's line after the network's return sent");
+        Activity room = watch("room", ChatFixture.openRoom(ChatFixture.chatListRow(main, "back online?")));
         AppDriver.waitUntil("Bob's line after the network's return", () -> ChatFixture.text(room.getWindow().getDecorView(), "back online?") != null);
     }
 
@@ -85,12 +174,13 @@
     @Test
     public void aRoomClosedAsItsNewLineTipFadesDoesNotCrash() throws Exception {
         String tid = tempChat("eve@example.com", "Eve");
-        Activity main = buddies.loginAnn();
+        Activity main = watch("chat list", buddies.loginAnn());
         ImClient bob = new ImClient(buddies.bob);
         for (int i = 1; i <= 30; i++) {
             bob.sendText(tid + "@conference.localhost", Message.Type.groupchat, tid, "stop " + i);
         }
-        Activity room = ChatFixture.openRoom(ChatFixture.chatListRow(main, "stop 30"));
+        step("Bob's 30 lines sent");
+        Activity room = watch("room", ChatFixture.openRoom(ChatFixture.chatListRow(main, "stop 30")));
         AppDriver.waitUntil("Bob's lines", () -> ChatFixture.find(room.getWindow().getDecorView(), v -> v instanceof TextView
                 && ((TextView) v).getText().toString().startsWith("stop ")) != null);
         View lines = room.findViewById(R.id.rv_messageList);
@@ -102,21 +192,31 @@
         lines.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 800, 0));
         AppDriver.waitUntil("the newest line off the screen", () -> ChatFixture.text(room.getWindow().getDecorView(), "stop 30") == null);
         bob.sendText(tid + "@conference.localhost", Message.Type.groupchat, tid, "last stop");
+        step("Bob's last line sent, with Ann at " + texts(lines));
         TextView tip = room.findViewById(R.id.tv_floatingMessage);
         AppDriver.waitUntil("the new line's tip", () -> tip.isShown() && tip.getText().toString().contains("last stop"));
+        step("the new line's tip shown");
         // she leaves the room as the tip starts to fade (the 300 ms fade would pass in one step of the looper's clock)
         tip.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator fade) {
+                step("the tip starts to fade");
                 new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
                     if (!room.isFinishing()) {
+                        step("Ann leaves the room");
                         room.onBackPressed();
                         AppDriver.close(room);
                     }
                 });
             }
+
+            @Override
+            public void onAnimationEnd(Animator fade) {
+                step("the tip's fade ends");
+            }
         });
         ChatFixture.send(room, "on my way");
+        step("Ann's line sent");
         // (the list goes to its end in its own time: its clock is stepped)
         AppDriver.waitUntil("the room closed", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -157,17 +257,21 @@
     @Test
     public void deletedTemporaryChatLeavesTheList() throws Exception {
         String tid = tempChat("cat@example.com", "Cat");
-        Activity main = buddies.loginAnn();
+        Activity main = watch("chat list", buddies.loginAnn());
         new ImClient(buddies.bob).sendText(tid + "@conference.localhost", Message.Type.groupchat, tid, "picnic on Sunday?");
+        step("Bob's line sent");
 
         ChatMuteTest.pick(ChatFixture.chatListRow(main, "picnic on Sunday?"), "Delete chat");
+        step("Delete chat picked");
         AppDriver.tap(AppDriver.messageDialog("the delete question").findViewById(R.id.button2));
+        step("the delete question confirmed");
         View list = main.findViewById(android.R.id.list);
         AppDriver.waitUntil("the temporary chat gone from the list", () -> ChatFixture.text(list, "Bob, Ann, Cat") == null);
+        step("the temporary chat gone from the list");
         for (int i = 0; i < 20; i++) {
             ChatFixture.idle();
             Thread.sleep(100);
         }
-        assertNull(ChatFixture.text(list, "Bob, Ann, Cat"));
+        assertNull("the temporary chat back in the list, which shows " + texts(list), ChatFixture.text(list, "Bob, Ann, Cat"));
     }
 }
